The landing page's action area follows only the user's opt-in state and ignores what the campaign contains. An opted-in user gets a shop button even when the campaign has no shop link or has not loaded, and tapping it does nothing. The offer-ends row also appears without an end date, either empty or with a date from an earlier load.

Show each of the two only when the opt-in state allows it and the loaded campaign has the data behind it, whichever arrives first. A shop button already on screen should stay put without fading in again. Everything else should look as it does today.

Two independent inputs drive this screen. `onCampaignStateChanged` receives the campaign, stores it in `jsonCampaign` and renders it. `onOptInStateChanged` receives a `UserCampaignViewState` and toggles the sign-in, opt-in, shop, expiry and status views. The second handler never looks at the campaign, and the first never shows or hides those views. Each is reasonable alone, but nothing combines them, and two of the views need both.

The shop button is the clearer case. The `UserAlreadyOptedIn` branch calls `shopButton.fadeIn()` unconditionally, while the click handler opens the shop only if the campaign has been stored and its `ctaUrl` is not null. In every other case the user sees a normal button that swallows the tap. The click guard prevents a crash, but it leaves the control on offer with nothing behind it.

The expiry row has the same flaw. `UserAlreadyOptedIn` and `CanParticipate` both call `offerExpires.visible()`, but its text is set only inside `campaign.promotion?.endDate?.let`. Without a promotion or an end date, the row keeps whatever text it had. On a first load that is whatever the layout gives it, probably nothing. After a reload it can be the date from the earlier response, which is worse because it looks credible.

Take a campaign whose `ctaUrl` and `promotion` are both null, for a user in `UserAlreadyOptedIn`. Under the present lines the shop button fades in, the expiry row becomes visible with no date set for it, and a tap on shop does nothing. Under the new lines the shop button and the expiry row are both gone, while the status row still shows `bonus_landing__opted_in` with its check icon. The user sees that they are opted in and is offered nothing that cannot work.

Order matters as well. Suppose `CanParticipate` arrives before the campaign, and the campaign then brings an end date. Today the expiry row appears at once and gets its text later. With the change, the first call shows the opt-in button and keeps the row hidden, because `jsonCampaign` is still null. When `Success` arrives, `showCampaignDetails` sets the text and `showCampaignActions` then makes the row visible. In the reverse order the row appears as soon as the opt-in state does, so both orders end in the same picture.

A null check inside the opted-in branch would be the smallest fix, but it only works when the campaign comes first. If the opt-in state came first, the shop button would be hidden and nothing would bring it back. The campaign handler therefore has to re-evaluate these views, which means the fragment must remember what the opt-in state asked for. I keep that in a nullable `actionArea` field.

I could store the raw `UserCampaignViewState` and run the whole handler again on each campaign success. That would repeat side effects: an `Error` state would call `showError` a second time, and an opted-in state would fade the opt-in button out again. Combining the two streams in the view model is another option, and perhaps a good one in the long run, but the flaw concerns which views are shown, and the fragment already holds both inputs. Recording a small description of the wanted views keeps the fix local.

That description also suits the handler better. Today seven of the eight branches list the spinner, three buttons and two rows by hand, so any new condition on the shop button would have to be threaded through them. With `ActionArea`, a branch names only what it shows and everything else defaults to hidden. `Expired` becomes an area with only a status, and `NotLoggedIn` an area with only `signIn`. The status icons and texts move into `ParticipationStatus`, so an icon and its message cannot be paired wrongly in one branch.

The `Error` branch needs care, because today it turns off the spinner, calls `showError` and leaves every other view as the previous state left it. I keep exactly that and do not replace `actionArea`. If the error follows `Loading`, the remembered area has `shop` and `offerExpires` both false, so a campaign that arrives afterwards leaves those two views hidden. The spinner cannot come back either, because `showCampaignActions` never reads `loading`.

Animation is the other delicate point. The opted-in state fades the shop button in and the opt-in button out, and I want to keep both. A campaign reload must not replay them, however. `showCampaignActions` therefore touches only the shop button and the expiry row, and it calls `fadeIn()` only when the shop button is not already `VISIBLE`. The one consequence is that a second `UserAlreadyOptedIn` with no `Loading` in between no longer restarts the fade. The opt-in fade-out stays in `showActionArea`, which runs only for opt-in states.

A fragment can outlive its view, so a remembered area could be applied to a fresh layout before its own opt-in state arrives. I reset `actionArea` to null in `onViewCreated`, and `showCampaignActions` returns early when it is null. A campaign that loads before any opt-in state thus leaves the action views alone, as it does now.

`jsonCampaign` changes from `lateinit` to a nullable property. The two click handlers are its only readers that need the `isInitialized` check today, but the new code also asks about a campaign that may not be there, and a safe call says that more directly. The clicks behave as before: terms does nothing without a campaign, and shop does nothing without a campaign or a `ctaUrl`. I keep the shop guard even though the button should now be hidden in those cases, since the handler should not depend on visibility. Visibility tests for null exactly as the click does, so the two rules agree.

`PromotionObserver` passes values to `onCampaignStateChanged` and `onOptInStateChanged`, so both keep their names and parameter types. `ActionArea` and `ParticipationStatus` are private to the fragment, so nothing outside can come to rely on them. The comments that describe the `isInitialized` check and the leftover expiry text become false or incomplete, so I update them together with the code.

Tests should pin down the combination and not just the individual states. For `UserAlreadyOptedIn`, I would deliver campaign and state in both orders, with and without a `ctaUrl`, and expect the shop button only when the link exists. For `CanParticipate`, the same pairs with and without an end date should decide the expiry row, including a reload from a dated campaign to an undated one. A further case should send `Loading`, then `Error`, then `Success`, and check that the spinner, shop button and expiry row all stay hidden. The remaining states need one check each that their button or status text matches today's.

@@ -1,11 +1,13 @@
 /*
  * Shows one campaign's landing page: it asks the view model for the campaign by id, renders what
  * comes back, and shows or hides the sign-in, opt-in, shop and status views to match the user's
- * opt-in state. Control starts in onViewCreated, which requests the campaign and registers
+ * opt-in state. The shop button and the offer-ends row also need the campaign to carry a shop link
+ * or an end date. Control starts in onViewCreated, which requests the campaign and registers
  * observers; the view model then pushes CampaignResult and UserCampaignViewState values into
  * handlers that only change views. Clicks either call back into the view model (opt-in, share,
  * retry) or open another screen (sign-in, terms dialog, shop URL, share chooser). The campaign
- * from the last success is kept in jsonCampaign and read later by the terms and shop clicks. A
+ * from the last success is kept in jsonCampaign and read later by the terms and shop clicks, and
+ * the last requested ActionArea is kept so that either input can arrive first. A
  * successful sign-in restarts the host activity so the page loads again for the signed-in user.
  */
 package app.incentives
@@ -58,9 +60,14 @@
     lateinit var deepLinkProcessor: DeepLinkHandler
     private lateinit var imageLoader: ImageLoader
     /**
-     * Set only by a Success result, so the click handlers check isInitialized before reading it.
-     */
-    private lateinit var jsonCampaign: JsonCampaign
+     * Set only by a Success result, so it is null until the campaign has loaded once.
+     */
+    private var jsonCampaign: JsonCampaign? = null
+    /**
+     * What the last opt-in state asked to show, or null while the current view has had none. Kept
+     * so that a campaign arriving later can still reveal the views that depend on its data.
+     */
+    private var actionArea: ActionArea? = null
 
     private val viewModel by viewModels<CampaignDetailViewModel> { viewModelFactory }
 
@@ -97,6 +104,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         showLoading(false)
+        // A new view must not be filled from the opt-in state of an earlier one.
+        actionArea = null
         // The request goes out before the observers are bound; they are tied to
         // viewLifecycleOwner, so they stop when the view is destroyed and are set up again with a
         // new view.
@@ -136,7 +145,9 @@
                 // Stored before rendering so the terms and shop buttons work from this point on.
                 jsonCampaign = campaignResult.data
                 showLoading(false)
-                showCampaignDetails(jsonCampaign)
+                showCampaignDetails(campaignResult.data)
+                // The opt-in state may have come first, so the views that need both are redone.
+                showCampaignActions()
             }
             is CampaignResult.Failure -> {
                 showLoading(false)
@@ -165,85 +176,51 @@
     }
 
     private fun onOptInStateChanged(viewState: UserCampaignViewState) {
+        when (viewState) {
+            // While the opt-in state is loading, the action buttons and status rows are hidden so
+            // a stale action cannot be tapped.
+            UserCampaignViewState.Loading -> showActionArea(ActionArea(loading = true))
+            is UserCampaignViewState.UserAlreadyOptedIn -> showActionArea(
+                ActionArea(shop = true, offerExpires = true, status = ParticipationStatus.OPTED_IN)
+            )
+            // Only this state shows the opt-in button; its click goes to
+            // viewModel.optInToPromotion.
+            UserCampaignViewState.CanParticipate ->
+                showActionArea(ActionArea(optIn = true, offerExpires = true))
+            UserCampaignViewState.Expired ->
+                showActionArea(ActionArea(status = ParticipationStatus.EXPIRED))
+            UserCampaignViewState.OptInLimitReached ->
+                showActionArea(ActionArea(status = ParticipationStatus.LIMIT_REACHED))
+            // Only this state shows the sign-in button, which leads to openSignInScreen.
+            UserCampaignViewState.NotLoggedIn -> showActionArea(ActionArea(signIn = true))
+            UserCampaignViewState.CannotParticipate ->
+                showActionArea(ActionArea(status = ParticipationStatus.NOT_ELIGIBLE))
+            // Apart from the spinner, the views stay as the previous state left them.
+            is UserCampaignViewState.Error -> {
+                showOptInLoading(false)
+                showError(viewState.error)
+            }
+        }
+    }
+
+    private fun showActionArea(area: ActionArea) {
+        actionArea = area
+        showOptInLoading(area.loading)
         with(binding) {
-            when (viewState) {
-                // While the opt-in state is loading, the action buttons and status rows are hidden
-                // so a stale action cannot be tapped.
-                UserCampaignViewState.Loading -> {
-                    showOptInLoading(true)
-                    signInButton.gone()
-                    optInButton.gone()
-                    shopButton.gone()
-                    offerExpires.gone()
-                    participationStatus.gone()
-                }
-                is UserCampaignViewState.UserAlreadyOptedIn -> {
-                    showOptInLoading(false)
-                    signInButton.gone()
-                    // The shop button fades in and the opt-in button fades out, rather than being
-                    // toggled at once.
-                    shopButton.fadeIn()
-                    optInButton.fadeOut()
-                    offerExpires.visible()
-                    participationStatus.visible()
-                    participationCopy.setStartDrawable(R.drawable.ic_check_blue)
-                    participationCopy.setText(R.string.bonus_landing__opted_in)
-                }
-                // Only this state shows the opt-in button; its click goes to
-                // viewModel.optInToPromotion.
-                UserCampaignViewState.CanParticipate -> {
-                    showOptInLoading(false)
-                    signInButton.gone()
-                    shopButton.gone()
-                    optInButton.visible()
-                    offerExpires.visible()
-                    participationStatus.gone()
-                }
-                UserCampaignViewState.Expired -> {
-                    showOptInLoading(false)
-                    signInButton.gone()
-                    shopButton.gone()
-                    optInButton.gone()
-                    offerExpires.gone()
-                    participationStatus.visible()
-                    participationCopy.setStartDrawable(R.drawable.ic_sbb_bottom_notification)
-                    participationCopy.setText(R.string.bonus_landing__expired)
-                }
-                UserCampaignViewState.OptInLimitReached -> {
-                    showOptInLoading(false)
-                    signInButton.gone()
-                    shopButton.gone()
-                    optInButton.gone()
-                    offerExpires.gone()
-                    participationStatus.visible()
-                    participationCopy.setStartDrawable(R.drawable.ic_error_opt)
-                    participationCopy.setText(R.string.bonus_landing__opt_in_limit_reached)
-                }
-                // Only this state shows the sign-in button, which leads to openSignInScreen.
-                UserCampaignViewState.NotLoggedIn -> {
-                    showOptInLoading(false)
-                    signInButton.visible()
-                    shopButton.gone()
-                    optInButton.gone()
-                    offerExpires.gone()
-                    participationStatus.gone()
-                }
-                UserCampaignViewState.CannotParticipate -> {
-                    showOptInLoading(false)
-                    signInButton.gone()
-                    shopButton.gone()
-                    optInButton.gone()
-                    offerExpires.gone()
-                    participationStatus.visible()
-                    participationCopy.setStartDrawable(R.drawable.ic_sbb_bottom_notification)
-                    participationCopy.setText(R.string.bonus_landing__not_eligible)
-                }
-                is UserCampaignViewState.Error -> {
-                    showOptInLoading(false)
-                    showError(viewState.error)
-                }
-            }
-        }
+            signInButton.showIf(area.signIn)
+            when {
+                area.optIn -> optInButton.visible()
+                // Once opted in, the button fades out rather than being toggled at once.
+                area.status == ParticipationStatus.OPTED_IN -> optInButton.fadeOut()
+                else -> optInButton.gone()
+            }
+            participationStatus.showIf(area.status != null)
+            area.status?.let {
+                participationCopy.setStartDrawable(it.icon)
+                participationCopy.setText(it.text)
+            }
+        }
+        showCampaignActions()
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -291,9 +268,7 @@
 
             termsAndConditionsBtn.clickWithThrottle(THROTTLE_TIMEOUT, TimeUnit.MILLISECONDS) {
                 // A tap before the campaign has loaded does nothing.
-                if (::jsonCampaign.isInitialized) {
-                    showTsAndCsScreen(jsonCampaign.termsAndConditions)
-                }
+                jsonCampaign?.let { showTsAndCsScreen(it.termsAndConditions) }
             }
 
             optInButton.clickWithThrottle(THROTTLE_TIMEOUT, TimeUnit.MILLISECONDS) {
@@ -301,10 +276,9 @@
             }
 
             shopButton.clickWithThrottle(THROTTLE_TIMEOUT, TimeUnit.MILLISECONDS) {
-                if (::jsonCampaign.isInitialized) {
-                    // Nothing happens if the campaign has not loaded or its ctaUrl is null.
-                    jsonCampaign.ctaUrl?.let { showShopScreen(it) }
-                }
+                // Nothing happens if the campaign has not loaded or its ctaUrl is null;
+                // showCampaignActions hides the button in both cases.
+                jsonCampaign?.ctaUrl?.let { showShopScreen(it) }
             }
 
             shareButton.clickWithThrottle(THROTTLE_TIMEOUT, TimeUnit.MILLISECONDS) {
@@ -324,7 +298,8 @@
                 "text-align: start"
             )
         )
-        // With no promotion or no end date, offerExpires keeps its earlier text.
+        // With no promotion or no end date, offerExpires keeps its earlier text, but
+        // showCampaignActions does not show it.
         campaign.promotion?.endDate?.let {
             // Converts the end date from the API_DATE_FORMAT_II pattern to LONG_DATE, which then
             // fills the placeholder of the offer-ends string.
@@ -340,6 +315,27 @@
     private fun showOptInLoading(show: Boolean) {
         // GONE rather than INVISIBLE, so the hidden spinner takes no layout space.
         binding.optInLoading.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the shop button and the offer-ends row only if the opt-in state asks for them and the
+     * loaded campaign has a ctaUrl or an end date. Called whenever either of the two changes.
+     */
+    private fun showCampaignActions() {
+        val area = actionArea ?: return
+        with(binding) {
+            when {
+                !area.shop || jsonCampaign?.ctaUrl == null -> shopButton.gone()
+                // A button that is already showing stays as it is, so a reload does not replay
+                // the fade.
+                shopButton.visibility != View.VISIBLE -> shopButton.fadeIn()
+            }
+            offerExpires.showIf(area.offerExpires && jsonCampaign?.promotion?.endDate != null)
+        }
+    }
+
+    private fun View.showIf(show: Boolean) {
+        if (show) visible() else gone()
     }
 
     private fun showShopScreen(url: String) {
@@ -379,6 +375,27 @@
     private fun getCampaignShareText(campaignName: String, link: String) =
         getString(R.string.share__message_campaign, campaignName, link)
 
+    /**
+     * The views one opt-in state asks for; whatever is not named stays hidden. shop and
+     * offerExpires are only requests, which showCampaignActions checks against the campaign.
+     */
+    private class ActionArea(
+        val loading: Boolean = false,
+        val signIn: Boolean = false,
+        val optIn: Boolean = false,
+        val shop: Boolean = false,
+        val offerExpires: Boolean = false,
+        val status: ParticipationStatus? = null
+    )
+
+    /** The icon and message of the participation status row. */
+    private enum class ParticipationStatus(val icon: Int, val text: Int) {
+        OPTED_IN(R.drawable.ic_check_blue, R.string.bonus_landing__opted_in),
+        EXPIRED(R.drawable.ic_sbb_bottom_notification, R.string.bonus_landing__expired),
+        LIMIT_REACHED(R.drawable.ic_error_opt, R.string.bonus_landing__opt_in_limit_reached),
+        NOT_ELIGIBLE(R.drawable.ic_sbb_bottom_notification, R.string.bonus_landing__not_eligible)
+    }
+
     companion object {
         // In milliseconds, as each clickWithThrottle call passes TimeUnit.MILLISECONDS.
         private const val THROTTLE_TIMEOUT: Long = 500
